The guest link form only accepts an expiry date with a time ("dd.MM.yyyy HH:mm"). Someone who types just a day, such as 15.06.2025, gets the "wrong date" message, although "valid until that day" is the most natural way to set an expiry. The form should accept a bare day and treat it as lasting to the end of that day. Full date-and-time input should keep working exactly as now.

Today saveLink trims the date field and sends "0" when it is empty. Otherwise it builds a non-lenient SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and calls parse on the text. Any exception shows R.string.afl_wrongdate and stops. The text that passes goes into the expire_date parameter exactly as typed. So the only accepted non-empty format is day plus time. A bare day like "15.06.2025" fails parsing because the pattern still expects the hour and minute, and the user is told the date is wrong. That is awkward, because for a guest link the time of day rarely matters.

I want to move the check into one small method that returns the date string to send, or null when the text is not a valid date. saveLink then shows the same afl_wrongdate toast on null and otherwise uses what comes back. The method first tries the existing full pattern and returns the text unchanged on success, so nothing changes for input that already works. If that fails, the text must look like exactly two digits, a dot, two digits, a dot and four digits, and it must also parse under a non-lenient "dd.MM.yyyy" pattern. Such a day becomes the text plus " 23:59", the last minute of that day. That keeps the string sent to the server in the one format it already receives, so the protocol stays as it is.

The regular expression matters because SimpleDateFormat.parse(String) stops once it has what it needs and ignores trailing text. Without the pattern check, "15.06.2025 abc" would slip through as a day and be quietly turned into 23:59. Requiring the whole string to match avoids that. I keep the fallback strict rather than lenient, so impossible days are still rejected. One alternative is to show a hint or switch to a picker, but a picker is a much larger change to the layout. The other is to append " 00:00", but midnight would make a link typed for "the 15th" expire as the 15th begins, which is surprising. End of day is what people mean.

Some examples under the present code and the new code. "15.06.2025 10:30" is sent as "15.06.2025 10:30" both times. "15.06.2025" gets the afl_wrongdate toast today and is sent as "15.06.2025 23:59" after the change. "31.02.2025" fails the non-lenient day parse and still gets the toast, and so does "15.6.2025", since the day form requires two digits. An empty field still becomes "0". Loose full inputs the current parse already tolerates, such as trailing text after the minutes, behave exactly as before because that branch is untouched.

A test should open the add form, type only a day, save, and assert that the request carries expire_date with " 23:59" appended. It should also check that an invalid calendar day and a day with trailing text still produce the wrong-date toast, and that a full date-and-time entry is sent unchanged. Editing an existing link prefilled from "fldate" is unaffected, because that value already carries a time.

@@ -113,12 +113,8 @@
         if(date.equals(""))
             date="0";
         else {
-            SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            df.setLenient(false);
-            try {
-                df.parse(date);
-            }
-            catch (Exception e) {
+            date=checkedDate(date);
+            if(date==null) {
                 Toast.makeText(context, getString(R.string.afl_wrongdate), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -141,6 +137,32 @@
         }
         else
             Toast.makeText(this, getString(R.string.error_network_offline), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Checks the expiry date typed in the form. "dd.MM.yyyy HH:mm" is sent as it is typed;
+     * a day alone, "dd.MM.yyyy", means the link lasts to the end of that day, so " 23:59" is added.
+     * Returns null if the text is no valid date in either form.
+     */
+    String checkedDate(String date)
+    {
+        SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        df.setLenient(false);
+        try {
+            df.parse(date);
+            return date;
+        }
+        catch (Exception e) {}
+        if(!date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+            return null;
+        SimpleDateFormat dayFormat=new SimpleDateFormat("dd.MM.yyyy");
+        dayFormat.setLenient(false);
+        try {
+            dayFormat.parse(date);
+            return date+" 23:59";
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
     /**
      * FriendLinks closes itself when it opens this form, so leaving the form opens the list again.
